Filtro queries can only be narrowed one attribute at a time. Someone with a single search box cannot find a filtro whose nome holds one word and whose campo holds another. Putting the same text into every attribute demands that all of them contain it. We want a free-text search: one text, split into words, where every word must appear in at least one of nome, modulo, componente or campo, in any order. Matching should follow the same partial, case-insensitive rule as the per-attribute search. Blank text must add no restriction, and existing queries must keep their results.

The partial-match builder treats every text attribute as its own condition. For nome, componente, modulo and campo it checks that the filter value is not blank, upper-cases the column and compares it with the value wrapped by SqlUtil. Each of these goes into the caller's list as a separate predicate, and the comment above the campo check states that the list is later ANDed by where(...). That suits a form with one input per attribute, and it cannot express a single box that searches across them.

The obvious workaround does not work. If a caller copies the text "vendas" into all four attributes, the list receives four like predicates, and a row has to contain VENDAS in its nome, its componente, its modulo and its campo together. A filtro with nome "Vendas por dia" and campo "data" is lost, although it is exactly what the person is after. The need is an OR across columns, and nothing in the partial-match code produces one.

Several words make the gap wider. Today a nome of "vendas data" is passed to SqlUtil whole, so the pattern should come out as %VENDAS DATA% and needs the two words side by side in one column. For a general search I want "vendas data" and "data vendas" to find the same rows, and I want the words to be free to sit in different attributes. So the text is split on whitespace, each word gives one OR over the four columns, and the words are ANDed simply by being separate entries in the list.

With the new method, "vendas data" adds two predicates. The first holds when VENDAS appears in any of the four columns and the second when DATA does. The row with nome "Vendas por dia" and campo "data" passes both, the first through nome and the second through campo. A row with nome "Vendas" and no trace of DATA anywhere fails the second and stays out. The single word "vendas" adds one predicate, which that same row satisfies through nome alone.

I considered changing how the existing fields combine, for example by turning the four conditions into an OR when they carry the same text. That would make the meaning of a filter depend on a coincidence between its values, and it would change results for the repository, which passes its root and filter to build. Splitting nome into words there has the same drawback, since a search for an exact phrase would suddenly return more rows. A separate entry point, buildBuscaLivre, leaves both meanings clear.

A new property on FiltroFilter would be another route, and perhaps a convenient one later, but it spreads the feature over a second class before anyone has decided how the text reaches the repository. Taking a plain String keeps the decision with the caller. The method appends to the same kind of list as build does, so a caller who wants both can run build first for the attribute restrictions and then add the free text on top. The new method contributes text conditions only, and its Javadoc says so, because it would be easy to assume it also applies whatever else the filter carries.

Both searches should agree on what it means to contain a term. The upper-and-wrap expression already stands four times in build, and the free search would add four more copies. I move it into a private helper, contem, and let both methods use it. If the normalisation ever changes, the attribute search and the free search then change together. The explanatory comment about case-insensitive partial matching belongs with that helper, so it moves there. For build the expression is the same as before: the same column, the same upper call, the same wrapped value, added in the same position.

Blank input needs a deliberate answer. A text of null, "" or "   " returns before anything is added, which follows the class convention that an empty list means no restriction. StringUtils.split drops runs of whitespace, so "  vendas   data " gives exactly two words and never an empty one. That matters because an empty word would probably become a bare wildcard and add a pointless condition. The isBlank guard also means split never receives null, whose null result would break the loop.

Null columns deserve a thought as well. A like against a NULL column is unknown in SQL, but unknown OR true is true, so a filtro without componente is still found through its nome. When no column matches, the OR is false or unknown and the row is filtered out either way. No coalesce is needed, and adding one would only make the query harder to read.

Wildcard characters typed by the person are handled however SqlUtil handles them for the attribute search, since the word passes through the same helper. Whether it escapes them still has to be checked, but the two searches cannot disagree about it. Cost is the other consideration: each word brings four like comparisons with a leading wildcard, which an ordinary index will probably not help. For a table of saved filters and a few typed words that seems acceptable, so I put no cap on the number of words.

I take a From for the entity, as build does, so the root used by the repository fits without conversion. The user-filter predicates go through buildEquals with a plain path, and strict equality has no part in this feature, so that method needs nothing. The only new import is Expression, which the helper needs for its column parameter. The Javadoc of the class and of build should also point to the new method, because the difference between one value per attribute and one text for all of them is what a reader has to choose between.

Tests should pin the combination rule above all. Two words spread over nome and campo must find the row, the reversed order must find it too, and a word present nowhere must exclude it. One word in mixed case should match, a row with a null componente should be found through another column, and blank text should leave the list at its previous size. For build, a filter with both nome and campo set should still require both, which guards the move to the shared helper.

@@ -6,6 +6,7 @@
 import com.talmevel.plataforma.util.SqlUtil;
 
 import jakarta.persistence.criteria.CriteriaBuilder;
+import jakarta.persistence.criteria.Expression;
 import jakarta.persistence.criteria.From;
 import jakarta.persistence.criteria.Path;
 import jakarta.persistence.criteria.Predicate;
@@ -18,6 +19,9 @@
 /**
  * Static helpers that append Criteria predicates for Filtro to a caller-owned list; the list is
  * mutated, never returned, and an empty list means no restriction.
+ *
+ * <p>Attribute filters take one value per attribute; the free-text search takes a single text and
+ * looks for its words across all the text attributes. Both can be appended to the same list.
  */
 public final class FiltroPredicate {
 
@@ -63,6 +67,8 @@
     /**
      * Constrói os predicados para uma query de critérios baseados em um filtro {@link FiltroFilter}.
      * Esse método pode ser usado para consultas mais flexíveis com correspondência parcial.
+     * Cada atributo é comparado com o seu próprio valor; para procurar um único texto em todos eles, veja
+     * {@link #buildBuscaLivre(List, CriteriaBuilder, From, String)}.
      *
      * @param predicates Lista de predicados ({@link Predicate}) na qual novos predicados serão adicionados.
      * @param builder    O {@link CriteriaBuilder} utilizado para construir os predicados.
@@ -85,30 +91,59 @@
 	    predicates.add(builder.equal(from.get(Filtro_.id), filter.getId()));
 	}
 
-	// Case-insensitive partial match: the column is upper-cased and the term is wrapped by
-	// SqlUtil, so "abc" is expected to match any value containing "ABC".
 	if (StringUtils.isNotBlank(filter.getNome())) {
-	    predicates.add(builder.like(builder.upper(from.get(Filtro_.nome)),
-		    SqlUtil.wrapWithPercentAndNormalizeUpperCase(filter.getNome())));
+	    predicates.add(contem(builder, from.get(Filtro_.nome), filter.getNome()));
 	}
 
 	if (StringUtils.isNotBlank(filter.getComponente())) {
-	    predicates.add(builder.like(builder.upper(from.get(Filtro_.componente)),
-		    SqlUtil.wrapWithPercentAndNormalizeUpperCase(filter.getComponente())));
+	    predicates.add(contem(builder, from.get(Filtro_.componente), filter.getComponente()));
 	}
 
 	if (StringUtils.isNotBlank(filter.getModulo())) {
-	    predicates.add(builder.like(builder.upper(from.get(Filtro_.modulo)),
-		    SqlUtil.wrapWithPercentAndNormalizeUpperCase(filter.getModulo())));
+	    predicates.add(contem(builder, from.get(Filtro_.modulo), filter.getModulo()));
 	}
 
 	// All added predicates are later combined by where(...), which ANDs them, so each non-blank
 	// field narrows the result further.
 	if (StringUtils.isNotBlank(filter.getCampo())) {
-	    predicates.add(builder.like(builder.upper(from.get(Filtro_.campo)),
-		    SqlUtil.wrapWithPercentAndNormalizeUpperCase(filter.getCampo())));
+	    predicates.add(contem(builder, from.get(Filtro_.campo), filter.getCampo()));
 	}
 
     }
 
+    /**
+     * Constrói os predicados de uma busca livre, em que um único texto é procurado em vários atributos.
+     * O texto é separado em palavras pelos espaços em branco. Cada palavra deve aparecer em pelo menos um entre
+     * nome, módulo, componente e campo, em qualquer ordem e não necessariamente no mesmo atributo.
+     * Somente condições de texto são adicionadas; as demais restrições ficam a cargo de
+     * {@link #build(List, CriteriaBuilder, From, FiltroFilter)}, que pode receber a mesma lista.
+     *
+     * @param predicates Lista de predicados ({@link Predicate}) na qual novos predicados serão adicionados.
+     * @param builder    O {@link CriteriaBuilder} utilizado para construir os predicados.
+     * @param from       O caminho inicial ({@link From}) da entidade {@link Filtro} a ser aplicado nos predicados.
+     *                   Se nulo, nenhum predicado é adicionado.
+     * @param texto      O texto digitado na busca. Se nulo ou em branco, nenhum predicado é adicionado.
+     */
+    public static void buildBuscaLivre(List<Predicate> predicates, final CriteriaBuilder builder,
+            From<?, Filtro> from, String texto) {
+	if (predicates == null || builder == null || from == null || StringUtils.isBlank(texto)) return;
+
+	// One OR per word: the words are ANDed by where(...), while each of them may be found in a
+	// different column. A null column never matches but does not prevent the others from matching.
+	for (String palavra : StringUtils.split(texto)) {
+	    predicates.add(builder.or(
+		    contem(builder, from.get(Filtro_.nome), palavra),
+		    contem(builder, from.get(Filtro_.modulo), palavra),
+		    contem(builder, from.get(Filtro_.componente), palavra),
+		    contem(builder, from.get(Filtro_.campo), palavra)));
+	}
+
+    }
+
+    // Case-insensitive partial match: the column is upper-cased and the term is wrapped by
+    // SqlUtil, so "abc" is expected to match any value containing "ABC".
+    private static Predicate contem(final CriteriaBuilder builder, Expression<String> coluna, String termo) {
+	return builder.like(builder.upper(coluna), SqlUtil.wrapWithPercentAndNormalizeUpperCase(termo));
+    }
+
 }
